The configuration class always reads and writes one fixed, hard-coded record store name. Anything that creates a ConfigStore therefore shares that single store. Tests cannot work against a scratch store without disturbing the real settings, and no caller can keep a second, separate configuration. Callers should be able to pass a store name when constructing the object. The no-argument form must keep behaving exactly as today, with the same default name. A name the record store cannot accept should be rejected at once with a clear error, not fail somewhere inside the loading code.

Today the no-argument constructor begins by assigning the literal "haddad10.cfg" to the private fileName field. Everything after that uses this field: loadRecords, the block that creates the first record when loading fails, and save. The name is the only thing that ties an instance to a store, and nothing outside the constructor can set it. As a result every ConfigStore in the program, and every one built in a test, opens the same record store. The application creates its config with the plain constructor and later calls save(). The test code builds fresh instances with new ConfigStore() and asserts colorMode values of 1 and 0, so it depends on whatever state that one shared store happens to hold.

The smallest useful option is a second constructor that takes the store name. The existing no-argument constructor delegates to it with the current name. I move the literal into a public static final String, DEFAULT_FILE_NAME. That gives the default a single home, and a test or caller can see which name the plain constructor uses without copying the string. The body of the old constructor, including the fallback that writes a fresh record, moves unchanged into the new constructor. Only the first line changes, from assigning the literal to assigning the argument.

I considered making fileName settable after construction. That would be wrong. The constructor reads from the store straight away and records recordId, and save() later writes to that recordId in whatever store fileName names at that moment. Changing the name afterwards would point save() at a record id taken from a different store. Fixing the name once, in the constructor, keeps recordId and fileName consistent for the object's whole life.

Validation belongs in the new constructor. MIDP allows record store names of 1 to 32 characters. For other names, openRecordStore probably throws IllegalArgumentException, and for null it probably throws NullPointerException. The catch blocks here only handle RecordStoreException and IOException, so today a bad name would escape from somewhere inside loadRecords with no hint of the cause. I check for null, empty and longer than 32 up front and throw IllegalArgumentException with a message that includes the offending name. The limit goes in a private constant, MAX_NAME_LENGTH, rather than a bare 32 in the condition. I deliberately do not check which characters the name uses. The platform remains the authority on that, and adding my own rules could reject names it would accept.

Two examples. With new ConfigStore(), fileName is "haddad10.cfg" before and after the change, and the same record is loaded or created, so the application and the existing tests see no difference. With new ConfigStore(""), the current code cannot express this at all. Under the new code the call throws IllegalArgumentException carrying "Nama record store tidak valid: " and the name before any record store is opened. new ConfigStore("test.cfg") loads or creates a record in its own store and leaves the default store untouched.

I also add a small getFileName() accessor so a caller holding an instance can tell which store it is bound to. That is mainly useful for diagnostics and for tests that check delegation. The field itself stays private, so nothing else can change it.

The class comment currently says only that it stores configuration in one record of a record store. I extend it to say the store name can be chosen and that the default is otherwise used. The constructor comments are split so each one describes its own behaviour, and the new one documents the exception. The stored format does not change: version, progress, colorMode, serialNumber and activationCode are written and read exactly as before, so existing saved data stays readable.

A test should pin down several things. The plain constructor reports DEFAULT_FILE_NAME from getFileName(). A named instance reports its own name. null, an empty name and a 33-character name each raise IllegalArgumentException, while a name of exactly 32 characters is accepted. Two instances with different names keep independent colorMode values after save().

@@ -11,9 +11,14 @@
 
 /**
  * Menyimpan konfigurasi aplikasi, termasuk nomor urut dan kode aktivasi,
- * dalam satu record di record store.
+ * dalam satu record di record store. Nama record store bisa ditentukan
+ * lewat konstruktor; kalau tidak, dipakai nama bawaan.
  */
 public final class ConfigStore {
+    /** Nama record store bawaan. */
+    public static final String DEFAULT_FILE_NAME = "haddad10.cfg";
+    /** Panjang maksimum nama record store menurut MIDP. */
+    private static final int MAX_NAME_LENGTH = 32;
     /** Nama record store. */
     private String fileName;
     /** ID record yang dipakai. */
@@ -29,11 +34,29 @@
     public String activationCode = "xxx";
     
     /**
-     * Membuat ConfigStore yang baru. Membaca record yang ada atau, kalau
-     * gagal, membuat record baru dengan nilai awal.
+     * Membuat ConfigStore yang baru dengan nama record store bawaan.
+     * Membaca record yang ada atau, kalau gagal, membuat record baru
+     * dengan nilai awal.
      */
     public ConfigStore() {
-        fileName = "haddad10.cfg";
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Membuat ConfigStore yang baru dengan nama record store tertentu.
+     * Membaca record yang ada atau, kalau gagal, membuat record baru
+     * dengan nilai awal.
+     *
+     * @param name nama record store, 1 sampai 32 karakter
+     * @throws IllegalArgumentException jika nama kosong atau terlalu panjang
+     */
+    public ConfigStore(String name) {
+        if (name == null || name.length() == 0
+                || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "Nama record store tidak valid: " + name);
+        }
+        fileName = name;
         // Coba baca record. Jika tidak bisa, buat.
         if (!loadRecords()) {
             RecordStore rs = null;
@@ -220,4 +243,13 @@
             rse.printStackTrace();
         }
     }
+
+    /**
+     * Nama record store yang dipakai.
+     *
+     * @return nama record store
+     */
+    public String getFileName() {
+        return fileName;
+    }
 }
